Every figure in a sortie record is kept as raw text, such as area sprayed, speeds, heights, distance, flow, gap and mist level. Nothing in the model turns these into numbers. Each screen or report that wants to total, compare or chart them has to parse them itself, and it trips over values with a unit stuck on or with stray spaces.

The model should offer a shared, forgiving numeric reading of these figures. Absent or unreadable values should come back as "no value" rather than an exception. The stored strings must stay untouched, and records that were already serialized must keep loading as they do today.

The class is a bag of fifteen String fields with pass-through accessors, and TaskReportInfo carries an array of these records. The field comment says plainly that units and number formats are whatever the producer wrote and that nothing converts them. So every consumer that wants arithmetic on a sortie, such as adding up sprayed area across the sortieList or finding the highest flight height, must call something like Double.parseDouble on each getter. That throws NumberFormatException as soon as the producer writes "5.5m/s" instead of "5.5", and every caller has to repeat the try/catch. That duplication is the gap, and it belongs to this class's own job of describing a sortie's figures.

The obvious fix the class invites is a numeric getter next to each String getter on SortieInfo itself, for example a method returning a Double for flySpeed. I am not doing that, and the reason sits in the class javadoc. No serialVersionUID is declared, so the JVM derives one. That derivation covers more than fields. It also hashes the class's non-private methods and constructors and whether a static initializer exists. Adding public methods to SortieInfo would therefore shift the derived value, and any TaskReportInfo serialized before would fail to load. Declaring a serialVersionUID now would not help either, because I cannot be sure it matches the value already in use, and that would change the stored format just the same.

What the derivation does not cover is nested classes: they are separate classes with their own names. So the numeric reading goes into a public static nested class, SortieInfo.Figures. It is built from a SortieInfo and reads it only through the public getters, which need no synthetic accessors on the outer class. The compiled pattern lives inside the nested class too. A static constant on SortieInfo would add a static initializer to the outer class and disturb the hash that way. The outer class gains no members, fields, constructors or initializer, so its derived serialVersionUID stays as it is. The javadoc's warning is now incomplete, because it names only fields. I am widening it to mention non-private methods, constructors and a static initializer, and to say why nested classes are safe.

Figures takes a snapshot: each value is parsed once, in the constructor. A later setter call on the sortie is not reflected, and the javadoc says so. I prefer that to live parsing because the view is meant for reports, which read a batch of values at one moment. It also keeps the view immutable, with all fields final.

The parsing rule lives in a public static parse(String). Callers can use it on a single value without building a view, and a test can pin it directly. It returns null for a null string. Otherwise it trims the value and runs a lookingAt match against a leading-number pattern: an optional sign, then digits with an optional fractional part, or a dot followed by digits. If nothing matches at the start, the result is null. If something matches, the matched text goes to Double.valueOf and whatever follows is ignored. That drops a trailing unit but never converts one, so "3km" reads as 3.0 and does not become 3000 metres. That is deliberate, because the field comment says the unit is the producer's business.

Take flySpeed set to "5.5m/s". Today getFlySpeed returns "5.5m/s" and Double.parseDouble on it throws. With the new view, getFlySpeed on Figures returns 5.5 and the String getter on SortieInfo still returns "5.5m/s". For flightHeight " 3 ", today's getter gives " 3 " with the spaces, and the view gives 3.0. For mistLevel "high", the view gives null, since no digit starts the trimmed text.

Some edge cases follow from the pattern. A lone "-" or "." does not match, because the pattern needs at least one digit, so it reads as null. "12." matches as "12." and Double.valueOf accepts that as 12.0. ".5" reads as 0.5, and "+7" as 7.0. An empty or blank string trims to "" and reads as null. A very long run of digits becomes Infinity through Double.valueOf rather than an exception. I am not guarding against that, because the rule is only meant to be forgiving about format, not to range-check.

Only the dot counts as a decimal separator. "12,5" reads as 12.0 and "1,200" reads as 1.0. Accepting the comma would make "1,200" ambiguous between twelve hundred and one point two, and nothing in the record says which the producer meant. I state this limitation in the nested class's javadoc so no one is surprised.

Which fields the view covers matters. It reads eleven: areaSprayon, enterExitSpeed, flightDistance, flightHeight, flow, flowRate, flySpeed, gap, mistLevel, takeOffHeight and turnFlowRate. It leaves out flightTime, sortieStartTime, sortieEndTime and uavAlias. The alias is a name, not a figure. Times are the dangerous case. A flight time written as "00:12:30" would pass the leading-number rule and read as 0.0, a silently wrong number, which is worse than none. Since the record fixes no time format, the view does not pretend to read one. The comment on the time fields already says flightTime is not derived from the start and end times, and I am extending it to say the numeric view reads none of the three.

mistLevel might well be a word in some producers' output. The null result handles that without special casing, and a numeric level still comes through.

The header comment says each value is an unparsed String with pass-through accessors. That stays true of the fields, but it should now point at the view, so readers find it. The field comment's "nothing here converts" would become false, so it is reworded: the fields themselves are never converted, and the nested view reads the numeric ones but converts no units and checks no ranges.

The view needs java.util.regex.Pattern and Matcher, so those imports come in next to java.io.Serializable. Nothing else changes for callers. TaskReportInfo's getSortieList and setSortieList still hand around the same SortieInfo arrays, and every existing getter and setter behaves exactly as before.

Building a view from a null sortie fails at the first getter call. That matches how everything else in the model treats null, and I add no guard.

A test should pin parse on null, "", "  ", "abc", "-", "5.5m/s", " 3 ", ".5", "+7", "12." and "12,5", expecting null, null, null, null, null, 5.5, 3.0, 0.5, 7.0, 12.0 and 12.0. A second test should build a SortieInfo, take a view, change a setter afterwards and check that the view still holds the old value. A third, worth having, serializes a SortieInfo and checks that ObjectStreamClass.lookup(SortieInfo.class).getSerialVersionUID() is unchanged from the value computed before this work, which proves the compatibility claim.

@@ -1,23 +1,28 @@
 /*
  * Serializable record of one sortie's figures: sprayed area, enter/exit and flight speeds,
  * distance, heights, flight time, flow and turn flow rate, gap, mist level, start and end times
- * and a uav alias. Each value is an unparsed String with a pass-through getter and setter.
+ * and a uav alias. Each value is an unparsed String with a pass-through getter and setter;
+ * the nested Figures view reads the numeric ones as numbers without touching the stored strings.
  * TaskReportInfo holds these records in its sortieList array, and that array can go through
  * default Java serialization only because this class is Serializable.
  */
 package com.galronix.gs.online.lib.repository.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized instances fail to load with an
- * InvalidClassException.
+ * or retyping a field, changing a non-private method or constructor, or adding a static
+ * initializer makes earlier serialized instances fail to load with an InvalidClassException.
+ * Nested classes are not part of that derivation, which is why extra behaviour lives in them.
  */
 public class SortieInfo implements Serializable{
     /**
-     * All fields are Strings, so units and number formats are whatever the producer wrote; nothing
-     * here converts, validates or range-checks them.
+     * All fields are Strings, so units and number formats are whatever the producer wrote; the
+     * fields themselves are never converted, validated or range-checked. Figures reads the numeric
+     * ones as numbers but still converts no units and checks no ranges.
      */
     private String areaSprayon;
     private String enterExitSpeed;
@@ -35,7 +40,8 @@
     private String mistLevel;
     /**
      * Start and end times are separate strings; no ordering between them is checked, and
-     * flightTime is not derived from them.
+     * flightTime is not derived from them. Figures reads none of the three, since their format is
+     * not fixed here.
      */
     private String sortieEndTime;
     private String sortieStartTime;
@@ -166,4 +172,99 @@
     public void setUavAlias(String uavAlias) {
         this.uavAlias = uavAlias;
     }
+
+    /**
+     * Read-only numeric view of one sortie's figures. Each value is taken from the sortie's
+     * getters when the view is built, so later setter calls on the sortie are not reflected.
+     * A figure reads as null when its string is null, blank or does not start with a number;
+     * text after the leading number, such as a unit, is ignored and no unit is converted. Only
+     * a dot is taken as decimal separator, so "12,5" reads as 12. Times and the uav alias are
+     * not read. Kept as a nested class so that SortieInfo's own members, and with them its
+     * derived serialVersionUID, stay as they are.
+     */
+    public static final class Figures {
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+        private final Double areaSprayon;
+        private final Double enterExitSpeed;
+        private final Double flightDistance;
+        private final Double flightHeight;
+        private final Double flow;
+        private final Double flowRate;
+        private final Double flySpeed;
+        private final Double gap;
+        private final Double mistLevel;
+        private final Double takeOffHeight;
+        private final Double turnFlowRate;
+
+        public Figures(SortieInfo sortie) {
+            this.areaSprayon = parse(sortie.getAreaSprayon());
+            this.enterExitSpeed = parse(sortie.getEnterExitSpeed());
+            this.flightDistance = parse(sortie.getFlightDistance());
+            this.flightHeight = parse(sortie.getFlightHeight());
+            this.flow = parse(sortie.getFlow());
+            this.flowRate = parse(sortie.getFlowRate());
+            this.flySpeed = parse(sortie.getFlySpeed());
+            this.gap = parse(sortie.getGap());
+            this.mistLevel = parse(sortie.getMistLevel());
+            this.takeOffHeight = parse(sortie.getTakeOffHeight());
+            this.turnFlowRate = parse(sortie.getTurnFlowRate());
+        }
+
+        public static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(value.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
+        public Double getAreaSprayon() {
+            return areaSprayon;
+        }
+
+        public Double getEnterExitSpeed() {
+            return enterExitSpeed;
+        }
+
+        public Double getFlightDistance() {
+            return flightDistance;
+        }
+
+        public Double getFlightHeight() {
+            return flightHeight;
+        }
+
+        public Double getFlow() {
+            return flow;
+        }
+
+        public Double getFlowRate() {
+            return flowRate;
+        }
+
+        public Double getFlySpeed() {
+            return flySpeed;
+        }
+
+        public Double getGap() {
+            return gap;
+        }
+
+        public Double getMistLevel() {
+            return mistLevel;
+        }
+
+        public Double getTakeOffHeight() {
+            return takeOffHeight;
+        }
+
+        public Double getTurnFlowRate() {
+            return turnFlowRate;
+        }
+    }
 }
